When a product lists several device classes and two of them define a property or alarm with the same name, the device built from that product keeps whichever definition the class map happens to yield last. The same catalogue can therefore give devices with different default values, and the losing alarm's properties vanish entirely.

Make the outcome predictable: the class whose key sorts later should decide the property value and the alarm description, whatever map holds the classes. Same-named alarms should keep the properties of every class. Products without such clashes must give the same devices as today.

createDevice takes a product as a template and fills two fresh maps, one of properties and one of alarms, both keyed by name. It walks the values of the product's device classes and puts a copy of each definition into the right map. Because put replaces whatever is already there, two classes that use the same name leave only one trace on the device, and that trace belongs to the class visited later.

The root of the problem is that "later" has no meaning of its own here. The loop runs over the values of the map that getDeviceClasses returns, so the visiting order is whatever that map chooses. An insertion-ordered map gives one answer and a hashed map may give another for the very same classes. The existing comment admits as much: the result depends on map iteration order.

A concrete case helps. Suppose a product has one class under the key "switch" and another under "meter", and both define a property "status", with the value "off" in the first and "idle" in the second. If the map yields switch and then meter, the device starts with "idle". If it yields meter and then switch, the device starts with "off". Nothing in the product's content tells the two situations apart.

Alarms suffer more. Let both classes define an alarm "overload", where meter gives it a property "limit" of "10" and switch gives it a property "level" of "high". Each pass builds a new alarm with its own property map and puts it under "overload". With meter visited last the device knows only "limit"; with switch visited last it knows only "level". Half of the definition is gone either way, without any sign of it.

The key of each class is the one thing available that does not depend on the container, so I want to visit the classes in key order. With that, meter always comes before switch, "status" is always "off", and the "overload" description is always the one from switch. I keep the existing habit that the later visit wins, since it leaves the replacing put as it is and only pins down what later means.

For alarms I combine the properties instead of choosing one set. When an alarm of the same name is already in the result, the new one begins with the earlier properties and then lays its own on top. In the example the device ends up with an "overload" alarm holding both "limit" of "10" and "level" of "high". If both classes define the same alarm property, the later key decides, which is the rule used for plain properties as well.

I considered letting the first class win, or preferring a definition that has a value over one that has none. The first is no better founded than the last and departs further from the present loop. The second needs a notion of an unset value, and I would have to check whether a missing value arrives as null or as an empty text before relying on it. A single rule based on keys is easier to state and to test.

Sorting can be done by copying the classes into a TreeMap. Its natural ordering refuses a null key, while a HashMap accepts one, and today's loop never looks at keys at all. A null key is improbable, but I do not want an ordering rule to turn a working product into an exception. A small comparator that places null first and otherwise compares the strings covers this, and as a constant it needs building only once.

The ordering is plain string comparison, and that has consequences worth knowing. Upper-case letters sort before lower-case ones, and "class10" sorts before "class2". That is acceptable, because the aim is a stable and explainable outcome rather than a ranking of importance. Anyone who wants a particular class to prevail can choose its key accordingly, and the method's documentation should state the rule so that this is discoverable.

The loop also holds the same property copy twice, once for class properties and once for those inside an alarm. Adding the alarm combination on top of that nesting would make it hard to follow, so I move the copying into one private helper and the alarm handling into another. The property helper still builds a new Property from the name and value, so setting a value on a device does not reach back into the product's own objects.

Combining alarms must respect that separation too. The earlier alarm found in the result map is already a copy made for this device, and so are the Property objects inside it. Moving those into the new alarm's map shares nothing with the template, and the earlier alarm is then dropped from the result. Two devices created from one product therefore still have independent properties, with or without a clash.

Null handling should stay where it is. A class whose properties or alarms are null contributes nothing, and the checks for that remain in the loop. An alarm whose own property map is null fails today and keeps failing, because hiding that would be a different decision. Likewise a product with a null class map still ends in a NullPointerException, now when the classes are copied rather than when their values are fetched.

The reach is narrow. The XML parser hands its parsed products to this class through setProducts, and the plugin manager test builds a catalogue from a singleton map and creates a device "SN1" from it; neither call needs to change. For a product with a single class, or with classes that share no names, the device's contents are the same as before. One limit remains: if a single class held two entries with the same property name, that class's own map order would still decide.

A test should build the switch and meter product twice in insertion-ordered maps, once in each order, and expect "off" for "status" both times, which the present loop cannot satisfy. It should also expect "limit" and "level" together on "overload", with the description taken from switch. A third check can put the same alarm property in both classes and expect the value from switch. Finally, changing a value on the created device and reading the product's definition again guards the copying.

@@ -1,7 +1,8 @@
 /*
  * Models a plugin's product catalogue: brand, manufacturer and resource strings, an optional
  * driver configuration and a map of products by key. createDevice uses one product as a template,
- * copying the properties and alarms of its device classes into a fresh Device. getMetadata and
+ * copying the properties and alarms of its device classes into a fresh Device. Where classes share
+ * a name, the class with the later key decides and alarm properties are combined. getMetadata and
  * toString render the catalogue as JSON, and the Parcel members transport it. The product map
  * starts empty and non-null, but setProducts and parcel reading can replace it, while createDevice
  * and getMetadata both dereference it.
@@ -19,8 +20,10 @@
 import com.huawei.netopen.mobile.sdk.plugin.model.Property;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,20 @@
 public class Products implements IMetadata, Parcelable {
 
     private static final String TAG = Products.class.getName();
+
+    /**
+     * Order in which createDevice visits the device classes of a product: by key, as plain strings.
+     * A null key, which a HashMap allows, comes first.
+     */
+    private static final Comparator<String> CLASS_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    };
 
     /**
      * products 的brand属性
@@ -129,6 +146,8 @@
      * @param sn          创建的设备对象唯一标识
      * @return 若指定的产品在当前插件配置文件中未配置，则返回null。<br>
      * 否则，返回指定产品的设备对象。<br>
+     * 若多个设备类型定义了同名的属性或告警，则以key排序靠后的设备类型为准；<br>
+     * 同名告警的属性会合并，不会丢失。<br>
      */
     public Device createDevice(String productName, String sn) {
         Device device = null;
@@ -141,46 +160,27 @@
             device.setManufacturer(manufacturer);
             device.setProductName(product.getName());
 
-            // Both maps are fresh for each device and keyed by name. When two device classes
-            // define the same property or alarm name, the one visited later replaces the earlier,
-            // so the result depends on map iteration order. Only the product's deviceClasses feed
-            // these maps; its defaultClass is not read here.
+            // Both maps are fresh for each device and keyed by name. The device classes are visited
+            // in key order, so a name defined by several classes is settled the same way whatever
+            // map the product holds. Only the product's deviceClasses feed these maps; its
+            // defaultClass is not read here.
             Map<String, Property> properties = new HashMap<String, Property>();
             Map<String, Alarm> alarms = new HashMap<String, Alarm>();
 
             /*
-             * 当前产品包含的所有设备类型
+             * 当前产品包含的所有设备类型，按key排序
              */
-            Collection<DeviceClass> list = product.getDeviceClasses().values();
+            Map<String, DeviceClass> deviceClasses =
+                    new TreeMap<String, DeviceClass>(CLASS_KEY_ORDER);
+            deviceClasses.putAll(product.getDeviceClasses());
             // Requires non-null deviceClasses. A class without properties or alarms (a null map, as
             // the parser leaves it when the XML has no such element) adds none.
-            for (DeviceClass deviceClass : list) {
+            for (DeviceClass deviceClass : deviceClasses.values()) {
                 if (deviceClass.getProperties() != null) {
-                    for (Property classProperty : deviceClass.getProperties().values()) {
-                        // A new Property is built for each entry and only its name and value are
-                        // copied, so setting a value on the device leaves the product's own
-                        // Property objects untouched.
-                        Property property = new Property(classProperty.getName());
-                        property.setValue(classProperty.getValue());
-                        properties.put(property.getName(), property);
-                    }
+                    copyProperties(deviceClass.getProperties().values(), properties);
                 }
                 if (deviceClass.getAlarms() != null) {
-                    for (Alarm classAlarm : deviceClass.getAlarms().values()) {
-                        // Alarms are copied the same way, with name, description and a fresh
-                        // property map. Unlike the class-level maps, each alarm's property map
-                        // must be non-null.
-                        Alarm alarm = new Alarm(classAlarm.getName(), classAlarm.getDescription());
-
-                        Map<String, Property> alarmProperties = new HashMap<String, Property>();
-                        for (Property classProperty : classAlarm.getProperties().values()) {
-                            Property property = new Property(classProperty.getName());
-                            property.setValue(classProperty.getValue());
-                            alarmProperties.put(property.getName(), property);
-                        }
-                        alarm.setProperties(alarmProperties);
-                        alarms.put(alarm.getName(), alarm);
-                    }
+                    mergeAlarms(deviceClass.getAlarms().values(), alarms);
                 }
             }
             // A found product always yields a Device with both maps set, possibly empty. An
@@ -189,6 +189,43 @@
             device.setAlarms(alarms);
         }
         return device;
+    }
+
+    /**
+     * Copies each template property into target under its name, replacing an entry already there.
+     * A new Property is built for each and only its name and value are copied, so setting a value
+     * on the device leaves the product's own Property objects untouched.
+     */
+    private static void copyProperties(Collection<Property> templates,
+                                       Map<String, Property> target) {
+        for (Property template : templates) {
+            Property property = new Property(template.getName());
+            property.setValue(template.getValue());
+            target.put(property.getName(), property);
+        }
+    }
+
+    /**
+     * Copies each template alarm into target with its name, description and a fresh property map.
+     * An alarm already there under the same name gives way, but its properties are kept unless the
+     * template defines them too. Unlike the class-level maps, each alarm's property map must be
+     * non-null.
+     */
+    private static void mergeAlarms(Collection<Alarm> templates, Map<String, Alarm> target) {
+        for (Alarm template : templates) {
+            Alarm alarm = new Alarm(template.getName(), template.getDescription());
+
+            Map<String, Property> alarmProperties = new HashMap<String, Property>();
+            // An earlier alarm is itself a copy made for this device, so its properties can be
+            // taken over as they are.
+            Alarm earlier = target.get(alarm.getName());
+            if (earlier != null) {
+                alarmProperties.putAll(earlier.getProperties());
+            }
+            copyProperties(template.getProperties().values(), alarmProperties);
+            alarm.setProperties(alarmProperties);
+            target.put(alarm.getName(), alarm);
+        }
     }
 
     /**
